On the active TG, a stop is always taken as the end of the current reception, even if it names a different talker from the one now being received. When one station takes over and the previous station's stop arrives afterwards, the display holds the wrong call, the end tone plays mid-over and a waiting QSY moves us away while someone is still talking. On an SSTV TG the running session ends too. Such a late stop should leave the new talker's reception and SSTV session on the active TG alone. Stops without a call must keep working as today.

The stop branch for the active TG never asks whose stop it is handling. It sets `manager.rxActive` to false, takes `call` as the ended talker, or `manager.rxCall` if `call` is blank, and then holds that call, plays the end tone and runs `pendingQsy`. The SSTV part at the top of `invoke` has the same gap, because any stop on a TG that `SstvSession` claims goes straight to `SstvSession.rxEnd()`.

That is only right while stops and starts alternate neatly. `UiManager.onTalker` posts one `TalkerUpdate` per event, so each event is judged on its own, in the order in which it arrives. If the new station's start comes before the old station's stop, the stop acts on a reception that no longer belongs to the station it names.

Take `activeTg` 262 with `rxActive` true and `rxCall` "DL1XYZ", and let a stop for "DL1ABC" arrive on TG 262. Today `rxActive` becomes false, `heldCall` becomes "DL1ABC", the end tone plays if it is configured and we are not transmitting, and a pending QSY is applied, all while DL1XYZ is still talking. With the new check, none of these steps runs and `rxActive` and `rxCall` keep their values. The later stop for "DL1XYZ" matches `rxCall`, so it holds "DL1XYZ", plays the tone and runs the QSY at the proper moment.

The information needed is already there. `rxCall` is what the stop branch falls back to for a nameless stop, so it stands for the current talker, and `rxActive` says whether a reception is running. A stop is late when it is for the active TG, `rxActive` is true, both calls are non-blank and they differ. I compare without regard to case, because a difference in case alone should not turn a genuine stop into a late one.

The blank cases matter because wrongly ignoring a stop would leave the reception running. A stop with an empty `call` says nothing about who ended, so it keeps applying to the current talker: with `rxCall` "DL1XYZ" it still holds "DL1XYZ", as it does now. If `rxCall` is blank, there is nothing to compare against, and a stop for "DL1ABC" ends the reception as before. If `rxActive` is already false, no reception needs protecting, so the stop also takes the old path. The check therefore only holds back a stop when there is positive evidence of another talker.

I considered keeping a list of all open talkers, so that the display could return to an earlier station when an overlapping one stops. That would need state that outlives a single `TalkerUpdate`, plus rules for stops that never arrive. It is a larger behaviour than the problem calls for. Comparing with `rxCall` adds no new state. Its limit is that it only covers the active TG: an SSTV session on some other TG still ends on any stop there, since `rxCall` does not describe that TG.

The decision has to be made once, at the start of `invoke`, because the SSTV part and the RX part must agree on it and ending the reception changes `rxActive`. I also move the steps that end a reception into a function of their own. They form one unit, namely clearing the RX state, holding the talker, the tone and the QSY, and skipping them has to be all or nothing. Their order and conditions stay exactly as they are. The cube still receives a late stop, because that stop carries the ended talker's own call and the cube can probably tell the two talkers apart by it. How the cube treats a stop for a talker it is not showing still has to be checked.

The main risk is a network where the stop spells the call differently from `rxCall`, for instance with a suffix. Such a stop would now be ignored and the reception would stay marked as active. Start and stop probably carry the same string, but it is worth checking that nothing else rewrites `rxCall` during a reception. I prefer exact comparison over guessing at prefixes, since two stations can share a base call.

Tests should pin down the takeover sequence: after the late stop, `rxActive` is still true, `heldCall` is not the old station, no end tone has played, the QSY is still pending and the SSTV session has not been ended. The real stop that follows must then trigger each of these steps once. Further cases are a blank stop, a stop that differs only in case, a named stop while `rxCall` is blank, and a stop while `rxActive` is false. All four must end the reception as they do today. The closing `manager.render()` must still run for a late stop.

@@ -1,8 +1,9 @@
 /*
  * Processes a talker start or stop on a TG. It updates the SSTV session, the heard lists, the
  * buddy and node data, and the cube. On the active TG it also drives the RX state, the held
- * talker, beeps, announcements, end tones and any pending QSY. A final render follows in every
- * case.
+ * talker, beeps, announcements, end tones and any pending QSY. A late stop, from a talker whom
+ * someone else has already replaced on the active TG, ends neither the running RX nor the SSTV
+ * session. A final render follows in every case.
  */
 package de.telsalix.jaytrxpoc.ui
 
@@ -15,11 +16,14 @@
 ) : () -> Unit {
     override fun invoke() {
         val nowMs = System.currentTimeMillis()
+        // Decided once up front, because ending the RX changes rxActive further down.
+        val lateStop = isLateStop()
         // SSTV-Session auf dieser TG mitführen
         if (SstvSession.isTg(tg)) {
-            // This runs even for a blank call or TG 0 whenever SstvSession claims the TG.
+            // This runs even for a blank call or TG 0 whenever SstvSession claims the TG. Only a
+            // late stop is left out, so that it cannot end the session of the new talker.
             if (active) SstvSession.talker = call
-            else SstvSession.rxEnd()
+            else if (!lateStop) SstvSession.rxEnd()
         }
         // Heard and buddy bookkeeping only happens for starts with a real TG and a non-blank call.
         if (active && tg > 0 && call.isNotBlank()) {
@@ -39,7 +43,7 @@
         if (manager.state.cubeMode != 0) {
             if (tg > 0 && (tg == manager.activeTg || manager.activeTg == 0))
                 // For a stop without a call, the call falls back to the current rxCall so the cube
-                // can end the right talker.
+                // can end the right talker. A late stop is passed on too, with its own call.
                 manager.cube.onTalker(tg, call.ifBlank { manager.rxCall }, active, "")
         }
         if (tg == manager.activeTg) {
@@ -61,24 +65,37 @@
                 if (manager.state.announceCall && !ownDebounce)
                     manager.announceTalker(call, tg, nowMs)
                 if (!ownDebounce) manager.notifyTalker(call, tg)
-            } else {
-                manager.rxActive = false
-                val end = call.ifBlank { manager.rxCall }
-                // A stop with a blank call and an empty rxCall leaves the previous held talker
-                // unchanged. For example, a stop with a blank call while rxCall is "DL1ABC" holds
-                // "DL1ABC".
-                if (end.isNotBlank()) {   // das gerade Gehörte halten
-                    manager.heldCall = end; manager.heldTg = tg; manager.heldAt = nowMs
-                }
-                // The end tone needs a non-zero rxEndTone setting and is skipped while
-                // transmitting or when our own call ends.
-                if (manager.state.rxEndTone != 0 && !manager.txActive &&
-                    !manager.isOwnCall(end)) manager.playRxEndTone()
-                // wartendes QSY ausführen
-                manager.pendingQsy?.let { manager.applyQsy(it) }
+            } else if (!lateStop) {
+                endRx(nowMs)
             }
         }
         // This render runs on every update, even when nothing above changed.
         manager.render()
     }
+
+    /**
+     * Später Stopp: Auf der aktiven TG läuft bereits der RX eines anderen Sprechers. A stop without
+     * a call always belongs to the current talker and is never late.
+     */
+    private fun isLateStop(): Boolean =
+        !active && tg == manager.activeTg && manager.rxActive &&
+            call.isNotBlank() && manager.rxCall.isNotBlank() &&
+            !call.equals(manager.rxCall, ignoreCase = true)
+
+    /** Beendet den RX auf der aktiven TG: Sprecher halten, End-Ton, wartendes QSY. */
+    private fun endRx(nowMs: Long) {
+        manager.rxActive = false
+        val end = call.ifBlank { manager.rxCall }
+        // A stop with a blank call and an empty rxCall leaves the previous held talker unchanged.
+        // For example, a stop with a blank call while rxCall is "DL1ABC" holds "DL1ABC".
+        if (end.isNotBlank()) {   // das gerade Gehörte halten
+            manager.heldCall = end; manager.heldTg = tg; manager.heldAt = nowMs
+        }
+        // The end tone needs a non-zero rxEndTone setting and is skipped while transmitting or
+        // when our own call ends.
+        if (manager.state.rxEndTone != 0 && !manager.txActive &&
+            !manager.isOwnCall(end)) manager.playRxEndTone()
+        // wartendes QSY ausführen
+        manager.pendingQsy?.let { manager.applyQsy(it) }
+    }
 }
